In the occupation/location bottom sheet, onCreateView is harder to follow than it needs to be. The title assignment is written out in both branches of the type check, and a possibly null adapter is carried through the whole list setup. Simplify it so that each of these decisions is made once. Titles, list contents, tap handling and the behaviour without a context must stay the same.

Two decisions in onCreateView are spread over more code than they need. The check on type has two branches that both assign binding.tvTitle.text from getString and differ only in the resource id. Further down, adapter is the result of context?.let, so it is nullable, and both setData and setOnItemClickListener have to be called with a safe call. A comment has to explain that all of this is skipped when there is no context. Nothing is broken, but a reader has to check each line to see that the null case really does nothing.

For the title, I let the condition choose only the string resource and assign the text once. The comparison stays an exact match on "loca". With type "loca", both the present and the new lines show R.string.Current_location. With type "occ" or "Loca", both show R.string.ubah_occupation. The comment above the check stays true, so I leave it alone.

For the list, I settle the question of the context where the adapter is created. If a context exists, a private helper receives the binding and a non-null OccupationLocationAdapter, and it does the attaching, the filling and the listener registration. I prefer this to requireContext(), which would also remove the safe calls but would throw where the present code quietly leaves the list without an adapter. Wrapping the whole setup inside the let block would keep that behaviour too, but it would push the anonymous listener one level deeper. With a separate method, the listener keeps its indentation and its body does not change.

Inside the helper the order stays as it is today: the adapter goes onto rvLists, then setData runs if beans is initialized, then the click listener is registered. With a context and three entries in beans, setData receives the same three entries before and after. With beans uninitialized, setData is still skipped and the listener is still registered. With a null context, the present code assigns null to rvLists.adapter, while the new code makes no assignment. The view has just been inflated, so it should have no adapter at that point and the result is the same empty list. The only shift in order is that the adapter is now constructed after the layout manager is set, which should not matter because neither depends on the other.

The comment about the null adapter becomes false, so it is replaced by one that describes the new condition, and return binding.root moves up to close onCreateView before the helper starts. ChangeFullNameActivity and MoreInforSecondStepActivity obtain the sheet through getInstance with a type and a list, and that call is unaffected. A test should pin down the title for "loca" and for one other type, the entries handed to the adapter, and that a tap still reaches onOccupationLocationItem when it is set.

@@ -46,23 +46,25 @@
         }
         // Only the exact string "loca" gives the location title; every other type gets the
         // occupation title.
-        if("loca" == type) {
-            binding.tvTitle.text = getString(R.string.Current_location)
-        } else {
-            binding.tvTitle.text = getString(R.string.ubah_occupation)
-        }
+        val titleRes = if ("loca" == type) R.string.Current_location else R.string.ubah_occupation
+        binding.tvTitle.text = getString(titleRes)
         MyRxView.getInstance().setRxViews(binding.lbClose) {
             dismissAllowingStateLoss()
         }
-        // With no attached context the adapter is null, and every adapter call below is then
-        // skipped.
-        val adapter = context?.let { OccupationLocationAdapter(it) }
         binding.rvLists.layoutManager = LinearLayoutManager(context)
+        // With no attached context the list gets no adapter and stays empty.
+        context?.let { bindItems(binding, OccupationLocationAdapter(it)) }
+        return binding.root
+    }
+
+    // Attaches the adapter to the list, fills it with beans if they are set, and reports the
+    // tapped entry to onOccupationLocationItem.
+    private fun bindItems(binding: SmeSelectionListFragmentBinding, adapter: OccupationLocationAdapter) {
         binding.rvLists.adapter = adapter
         if (::beans.isInitialized) {
-            adapter?.setData(beans)
+            adapter.setData(beans)
         }
-        adapter?.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View,viewHolder: RecyclerView.ViewHolder?,position: Int) {
                 if (::onOccupationLocationItem.isInitialized) {
                     // The item is read from the adapter's own data at the tapped position; a null
@@ -76,7 +78,6 @@
                 return false
             }
         })
-        return binding.root
     }
 
     override fun onStop() {
